The screen has no scrolling region. Hosts that keep a status line or a fixed header set top and bottom margins so that only the rows between them scroll, but here reaching the last row always scrolls the whole screen and reverse scrolling at the first row always pushes the bottom row off. Origin mode is stored but has no effect, because there is no region for it to refer to. The screen should support a settable, resettable scrolling region, and cursor positioning should honour origin mode relative to that region, so full-screen applications render correctly.

Today the screen knows only its own edges. The cursor's scrollUp moves down a row until the row reaches maxRow, and then rotates every row: the top row goes out, possibly into the history, and a blank row with the same tab stops comes in at the bottom. scrollDown is the mirror image at row 1, and the bottom row is simply dropped. A host that sets margins to protect a status line at the bottom or a title at the top has no way to say so, so every newline at the bottom of the screen drags those fixed rows along with the text.

The originMode flag shows the gap clearly. setOriginMode stores the flag and sends the cursor to row 1, column 1, but nothing except the copy constructor ever reads the flag. In a VT100-style terminal, origin mode means that cursor addressing is relative to the top margin and confined to the region. With no margins, the flag has nothing to refer to. That is the weakness I want to close: give the screen a top and bottom margin, make the two scroll operations respect them, and give the flag its meaning.

I keep the margins as two ints on the Screen, scrollTop starting at 1 and scrollBottom set to the row count in the constructor. With those defaults the region is the whole screen. The copy constructor has to carry both values over, or a copy taken through getScreenCopy would quietly lose the region and scroll differently from the terminal it was copied from.

To set the region I add a method that takes top and bottom, counted from 1 like everything else here, and both included. A region must have at least two rows and must lie on the screen, so a call with top below 1, bottom past maxRow, or top not below bottom leaves things as they are. Ignoring an invalid request matches how terminals treat a bad margin sequence and is safer than clamping to a region the host never asked for. Setting margins also homes the cursor. A separate reset method restores the full screen and homes the cursor too. I write it out rather than calling the setter with 1 and maxRow, because on a one-row screen that call would be rejected as a one-row region and the cursor would not be homed. Getters for both margins let command classes and tests read the region back.

Homing now depends on origin mode, so I need a single place that turns a requested position into a cursor position. That is a moveTo on the Cursor. Without origin mode it clamps the row to 1..maxRow. With origin mode it counts the row from scrollTop and clamps it to scrollTop..scrollBottom. In both cases the column is clamped to 1..maxCol. This sits next to moveRight, moveLeft and moveHome, and moveRight and moveLeft already clamp at the edges, so it follows the class's existing habit of stopping at the edge rather than throwing. Inside the inner class the parameter shadows the row field, so the assignment has to go through this.row. The margins are outer fields with no clash.

setOriginMode then becomes the flag assignment plus moveTo(1, 1). When the region is the whole screen, scrollTop is 1 and this lands on row 1, column 1 in either mode, exactly as before. With a region of 5 to 20 and origin mode on, it lands on row 5. I update its comment, since "the home position" now depends on the mode.

The heart of the change is scrollUp. The cursor scrolls the region only when it sits on the region's bottom row. Anywhere else it moves down a row if it is above maxRow, and otherwise stays put. The "stays put" case is a cursor below the region on the last screen row, where a terminal does not scroll anything. The scroll itself copies the slice of rows from scrollTop to scrollBottom up by one with System.arraycopy, and then puts a fresh row built from the departing row's tab stops at rows[scrollBottom - 1]. That keeps the existing newRow(tabs) approach for tab stops.

History needs a decision. A row that leaves a region starting below the top of the screen is not text that scrolled off the screen. It disappears between a fixed header and the rest of the page, and putting it in the history would interleave header-less fragments into the scrollback. So the departing row goes to history only when scrollTop is 1, with the same historySize checks as now. This is also what common terminal emulators do.

scrollDown mirrors this. The region scrolls only when the cursor is on scrollTop. Otherwise the cursor moves up if it is above row 1. The scroll shifts the slice down by one and puts a blank row, with the tab stops of the dropped row at scrollBottom, into rows[scrollTop - 1]. Reverse scrolling never touched the history and still does not.

I check that nothing changes while the region is the whole screen. In scrollUp, row != scrollBottom reduces to row != maxRow, and in that branch row < maxRow always holds, so the cursor just moves down. At maxRow the code takes rows[0], copies rows 1..maxRow-1 down with length maxRow - 1 and fills the last slot, which is exactly the present sequence, and scrollTop == 1 keeps the history rule. scrollDown reduces the same way. A one-row screen gives a copy length of zero and a fresh row, as now. So the Terminal, the IND and RI commands and the existing tests see no difference until something sets margins.

Now a worked example on a 24-row screen. Under the present lines, a cursor on row 20 that receives scrollUp moves to row 21, and only at row 24 does anything scroll, taking row 1 into the history. Under the new lines, after setScrollRegion(5, 20) and with the cursor back on row 20, scrollUp leaves the cursor on row 20. Rows 6 to 20 move up into 5 to 19, a blank row appears at 20, rows 1 to 4 and 21 to 24 are untouched, and the history stays the same because the region does not start at row 1. With origin mode on and the same region, moveTo(1, 1) puts the cursor at row 5, and moveTo(30, 1) computes 5 + 29 = 34 and clamps it to 20.

Other code will need to follow, probably the command that parses margin sequences and the cursor-position command, which should call the new methods. CPR still reports the absolute row through row(). I leave row() alone because callers rely on it as an absolute value, so any origin-relative reporting belongs in that command. The erase methods and eraseLine work on absolute rows and are not affected by margins, which is correct.

A test should pin down several things. With a region of 5 to 20, scrollUp on row 20 must leave rows 1 to 4 and 21 to 24 as they were and add nothing to the history, and scrollDown on row 5 must drop row 20's content and keep row 21. A cursor on row 24 below the region must not move or scroll on scrollUp. A region starting at row 1 must still feed the history. Invalid regions such as (0, 10), (10, 10) and (3, 25) must be ignored. Origin-mode homing and clamping must give the values above. And a copy of the screen must keep its margins.

@@ -15,6 +15,8 @@
     private final LinkedList<Cell[]> history = new LinkedList<Cell[]>();
     private final Cursor cursor = new Cursor();
     private boolean originMode;
+    private int scrollTop = 1;
+    private int scrollBottom;
 
     /**
      * Creates a blank screen with a tab stop every 8 columns.
@@ -27,6 +29,7 @@
         maxRow = rows;
         maxCol = cols;
         historySize = historyBuffer;
+        scrollBottom = rows;
         this.rows = new Cell[rows][];
         for (int r = 0; r < rows; r++) {
             this.rows[r] = newRow(null);
@@ -50,6 +53,8 @@
         cursor.row = screen.cursor.row;
         cursor.column = screen.cursor.column;
         originMode = screen.originMode;
+        scrollTop = screen.scrollTop;
+        scrollBottom = screen.scrollBottom;
     }
 
     public int getMaxRow() {
@@ -62,6 +67,40 @@
 
     public Cursor getCursor() {
         return cursor;
+    }
+
+    /**
+     * The first row of the scrolling region.
+     */
+    public int getScrollTop() {
+        return scrollTop;
+    }
+
+    /**
+     * The last row of the scrolling region.
+     */
+    public int getScrollBottom() {
+        return scrollBottom;
+    }
+
+    /**
+     * Limits scrolling to the rows from top to bottom, both included, and moves the cursor to
+     * the home position. A region of fewer than two rows or reaching past the screen is ignored.
+     */
+    public void setScrollRegion(int top, int bottom) {
+        if (top < 1 || bottom > maxRow || top >= bottom) return;
+        scrollTop = top;
+        scrollBottom = bottom;
+        cursor.moveTo(1, 1);
+    }
+
+    /**
+     * Lets the whole screen scroll again and moves the cursor to the home position.
+     */
+    public void resetScrollRegion() {
+        scrollTop = 1;
+        scrollBottom = maxRow;
+        cursor.moveTo(1, 1);
     }
 
     /**
@@ -103,12 +142,12 @@
     }
 
     /**
-     * Sets or resets origin mode; either way the cursor goes to the home position.
+     * Sets or resets origin mode; either way the cursor goes to the home position, which in
+     * origin mode is the first column of the top row of the scrolling region.
      */
     public void setOriginMode(boolean originMode) {
         this.originMode = originMode;
-        cursor.row = 1;
-        cursor.column = 1;
+        cursor.moveTo(1, 1);
     }
 
     /**
@@ -185,35 +224,51 @@
         }
 
         /**
-         * Moves down a row; at the bottom the screen scrolls up instead, its top row going to
-         * the history and a blank row coming in below.
+         * Moves to the given row and column, stopping at the edges of the screen. In origin mode
+         * rows are counted from the top of the scrolling region and the cursor stays inside it.
+         */
+        public void moveTo(int row, int col) {
+            if (originMode) {
+                this.row = Math.max(scrollTop, Math.min(scrollTop + row - 1, scrollBottom));
+            } else {
+                this.row = Math.max(1, Math.min(row, maxRow));
+            }
+            column = Math.max(1, Math.min(col, maxCol));
+        }
+
+        /**
+         * Moves down a row; at the bottom of the scrolling region the region scrolls up instead,
+         * its top row going away and a blank row coming in at its bottom. The row goes to the
+         * history only when the region starts at the top of the screen. Below the region, at
+         * the bottom of the screen, the cursor stays where it is.
          */
         public void scrollUp() {
-            if (row < maxRow) {
-                row++;
+            if (row != scrollBottom) {
+                if (row < maxRow) row++;
                 return;
             }
-            Cell[] top = rows[0];
-            System.arraycopy(rows, 1, rows, 0, maxRow - 1);
-            rows[maxRow - 1] = newRow(top);
-            if (historySize > 0) {
+            Cell[] top = rows[scrollTop - 1];
+            System.arraycopy(rows, scrollTop, rows, scrollTop - 1, scrollBottom - scrollTop);
+            rows[scrollBottom - 1] = newRow(top);
+            if (historySize > 0 && scrollTop == 1) {
                 history.add(top);
                 if (history.size() > historySize) history.removeFirst();
             }
         }
 
         /**
-         * Moves up a row; at the top the screen scrolls down instead, its bottom row dropped
-         * and a blank row coming in above.
+         * Moves up a row; at the top of the scrolling region the region scrolls down instead,
+         * its bottom row dropped and a blank row coming in at its top. Above the region, at the
+         * top of the screen, the cursor stays where it is.
          */
         public void scrollDown() {
-            if (row > 1) {
-                row--;
+            if (row != scrollTop) {
+                if (row > 1) row--;
                 return;
             }
-            Cell[] bottom = rows[maxRow - 1];
-            System.arraycopy(rows, 0, rows, 1, maxRow - 1);
-            rows[0] = newRow(bottom);
+            Cell[] bottom = rows[scrollBottom - 1];
+            System.arraycopy(rows, scrollTop - 1, rows, scrollTop, scrollBottom - scrollTop);
+            rows[scrollTop - 1] = newRow(bottom);
         }
 
         /**
